When Play services need fixing and the user goes off to fix them, the app never finds out how that went. If the resolution screen returns OK, we only log it, so whoever waits for the callback hears nothing. If it returns cancelled, we report S020 even when Play services now work. A cancelled result also raises S020 when no resolution was in progress.

After the user returns, the outcome should follow the actual state of Play services: success if they work, otherwise an error or the next problem to resolve. Results arriving with no resolution under way should be ignored.

The resolver promises its caller one of a few outcomes, and the path through the resolution dialog breaks that promise. When the availability check finds a resolvable problem, it shows the platform dialog with request code 0. Cancelling that dialog goes to onAbandoned, which reports an error, so that branch ends properly. The other branch, where the user accepts the offer and leaves for another screen, comes back through onActivityResult, and that is where things go wrong.

In onActivityResult the RESULT_OK case writes a log line and breaks. Nothing looks at the device again and no callback fires. A caller waiting for onSuccess is left waiting, even though the user has done exactly what was asked. Result codes other than OK and cancelled fall through the switch without even a log line, with the same effect.

The RESULT_CANCELED case has the opposite fault: it trusts the code too much. A user can update Play services on the store screen and then press back, and a screen left that way normally hands back a cancelled result. The present code answers with S020 and the text "User rejected GoogleAPI error resolution", although the problem is gone. The result code says how the screen was closed, not whether Play services work, so it cannot be the basis of the decision.

There is a third weakness in the same method. It takes a result code and an Intent but no request code, and it keeps no record of whether a resolution was started. The activities that own a resolver pass their results on in just that form, playServicesResolver.onActivityResult(resultCode, data) in one and the same two arguments in the other. If such an activity gets a cancelled result from some unrelated screen, the resolver raises an S020 about a resolution that never happened.

The common cause is that the resolver forgets it sent the user away. So I give it one piece of state, pendingResolution, holding the connection result whose dialog is on screen, with ConnectionResult.SUCCESS meaning that nothing is pending. An int is enough, because a successful check never leads to a dialog, and keeping the code rather than a boolean lets me compare the problem before and after. It is set only when showErrorDialogFragment says the dialog was shown. It is cleared when the dialog is cancelled, when a result is taken, and whenever an availability result is acted on.

The tempting small fix is to call checkAvailability from the RESULT_OK case. That repairs the silent success but leaves the false rejection and the stray results alone. It also risks an irritating circle: if the screen returns OK and the problem remains, the same dialog comes straight back with no explanation. Filtering on a request code would be the classic answer to stray results, but it means changing the method's signature and both owners, and it would not tell us whether the fix worked.

Instead, a result that arrives with a resolution pending leads to a fresh look at the device, and recheckAfterResolution decides from that. If the user cancelled and Play services are still not available, the existing rejection error is reported with the same text and the same null API details. If the screen closed any other way and the very same problem is still there, S020 is reported with the API's error string, since offering the same dialog again is unlikely to help. Everything else, a success or a different problem, goes through handleAvailability, the branching that checkAvailability also uses.

Take a device where the check returns 2, the code for a required update, and the resolution screen returns RESULT_OK, which is -1. Under the present lines that matches the first case, one log line is written and the caller hears nothing. Under the new lines pendingResolution is 2 when the result arrives, the fresh check returns 0, and handleAvailability takes its success branch, which posts notifySuccess. If the fresh check still returns 2, it equals the attempted code and the user sees S020 instead of silence.

Now take the same device with RESULT_CANCELED, which is 0, after the update did go through. Today that is an S020 at once. With the new lines the fresh check returns 0, so the rejected branch does not apply, 0 does not equal the attempted 2, and the caller gets onSuccess. If the user really did turn back and the check still gives 2, the rejection is reported as before. With no dialog outstanding, the same cancelled result is dropped with a verbose log line.

Falling through to the ordinary handling for a different problem matters because fixing one thing can expose another. A device may go from having no Play services to having a version that is too old. The second problem deserves its own dialog, and handleAvailability shows it and records the new code as pending, so the next return is treated the same way. If the new problem cannot be resolved by the user, it is reported as S021, as on a first check.

Timing needs care. An activity receives its result before it has resumed, and showing a dialog fragment at that moment can fail if the activity's state still counts as saved. Whether that bites depends on whether the owner calls its superclass first, which I do not want to rely on. Posting the recheck to the looper avoids the question, and the success branch already posts its notification in the same way. The pending code is cleared before posting, so a second result arriving in between cannot settle the same resolution twice.

On Amazon devices no check runs and the fields stay null, so a cancelled result there would today go on to report an error from an instance that is not meant to report any. Since nothing is ever pending on such an instance, onActivityResult now returns early, and I say so in the constructor's comment. The class comment needs rewriting too, as it ties S020 directly to RESULT_CANCELED. The old log lines speak of location services, which is misleading here, so their replacements talk about Play services.

One limit remains. While a dialog is up, a result from an unrelated screen would still be taken for the resolution's, because no request code reaches this method. That should be rare, since the dialog sits in front of everything else the user could start. It also still has to be checked that no owner depends on an unrelated cancelled result producing S020; the error text speaks of a rejected GoogleAPI resolution, so I think that is unlikely.

Tests should pin down the outcomes with a stubbed availability API and the looper drained. With 2 pending, OK followed by 0 gives one onSuccess, OK followed by 2 gives S020 with the API text, and OK followed by another resolvable code shows a second dialog. Cancelled followed by 0 gives onSuccess, and cancelled followed by 2 gives the rejection error. A result with nothing pending, a second result after the first, and any result on an Amazon device should produce no callback and no error. Cancelling the dialog itself should report once and leave nothing pending.

@@ -2,9 +2,12 @@
  * Checks whether Google Play services can be used and reports through ResolutionCallback:
  * onSuccess when they are available, onUnavailable on Amazon devices, and onFailure when an error
  * shown through ErrorHandler2 is dismissed with no action. Construction runs the check at once. A
- * resolvable problem shows the platform's resolution dialog, and cancelling it, or a
- * RESULT_CANCELED passed to onActivityResult, reports an S020 error; an unresolvable problem
- * reports S021. The shared ErrorHandler lets the user retry, which runs checkAvailability again.
+ * resolvable problem shows the platform's resolution dialog, and cancelling it reports an S020
+ * error. When the user comes back from the resolution screen, onActivityResult has the device
+ * checked again: onSuccess follows if Play services now work, whatever the result code was, and
+ * S020 if the user turned the resolution down or it left the same problem in place. An unresolvable
+ * problem reports S021. The shared ErrorHandler lets the user retry, which runs checkAvailability
+ * again.
  */
 package com.bt.tve.otg.util;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 
 import com.bt.tv.common.reporting.Log;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import app.error.AppError;
@@ -58,9 +62,16 @@
     public Activity activity;
     public ResolutionCallback callbacks;
 
+    /**
+     * The connection result whose resolution dialog has been shown and not yet settled, or
+     * ConnectionResult.SUCCESS when no resolution is in progress.
+     */
+    private int pendingResolution = ConnectionResult.SUCCESS;
+
     public PlayServicesResolver(Activity activity, ResolutionCallback callback) {
         // On Amazon devices the fields stay null and no check runs, so checkAvailability and
-        // reportError must not be called on such an instance.
+        // reportError must not be called on such an instance. onActivityResult may be: no resolution
+        // is ever pending there, so it ignores the result.
         if (DeviceFlags.isAmazonDevice()) {
             // On Amazon devices play services are reported as unavailable
             apiAvailability = null;
@@ -94,14 +105,24 @@
     }
 
     private void onAbandoned(int connectionResult, DialogInterface dialogInterface) {
+        pendingResolution = ConnectionResult.SUCCESS;
         reportError("Abandoned resolution", apiAvailability.getErrorString(connectionResult));
     }
 
     public final void checkAvailability() {
         Log.v(TAG, "Checking");
-        int available = apiAvailability.isGooglePlayServicesAvailable(activity);
-
-        if (available == 0) {
+        handleAvailability(apiAvailability.isGooglePlayServicesAvailable(activity));
+    }
+
+    /**
+     * Acts on the outcome of a check: success is passed on, a resolvable problem shows the
+     * resolution dialog, and any other problem is reported as S021.
+     */
+    private void handleAvailability(int available) {
+        // A fresh outcome replaces any resolution that was still in progress.
+        pendingResolution = ConnectionResult.SUCCESS;
+
+        if (available == ConnectionResult.SUCCESS) {
             Log.v(TAG, "API available");
             // Posting moves onSuccess to a later pass of the current thread's looper, so it runs
             // after the constructor returns; the calling thread needs a Looper.
@@ -117,7 +138,11 @@
                         available,
                         0,
                         dialogInterface -> onAbandoned(available, dialogInterface));
-                if (!dialogShown) {
+                if (dialogShown) {
+                    // Kept until the user cancels the dialog or comes back from the resolution
+                    // screen, see onActivityResult.
+                    pendingResolution = available;
+                } else {
                     Log.e(TAG, "Failed to show resolution dialog");
                     reportError("Failed to show resolution dialog", apiAvailability.getErrorString(available));
                 }
@@ -133,17 +158,44 @@
     }
 
     /**
-     * Only cancellation is reported: RESULT_OK just logs, and other codes are ignored.
+     * Takes the result of the resolution screen opened from the dialog. No request code is passed
+     * in, so a result is ignored unless a resolution is pending. The result code does not show
+     * whether the problem is fixed (leaving the screen with back cancels it even after an update),
+     * so the device is checked again before anything is reported.
      */
     public void onActivityResult(int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                Log.v(TAG, "Location services error now resolved");
-                break;
-            case Activity.RESULT_CANCELED:
-                Log.d(TAG, "Location services error resolution rejected");
-                reportError("User rejected GoogleAPI error resolution", null);
-                break;
+        if (pendingResolution == ConnectionResult.SUCCESS) {
+            Log.v(TAG, "No resolution pending, ignoring activity result");
+            return;
+        }
+
+        // Cleared at once, so a second result cannot settle the same resolution again.
+        final int attempted = pendingResolution;
+        pendingResolution = ConnectionResult.SUCCESS;
+
+        // Results are delivered before the activity resumes, when showing a dialog can still fail,
+        // so the check waits for a later pass of the looper.
+        final boolean rejected = resultCode == Activity.RESULT_CANCELED;
+        new Handler().post(() -> recheckAfterResolution(attempted, rejected));
+    }
+
+    /**
+     * Settles a resolution by the present state of Play services. A problem other than the
+     * attempted one is handled like the outcome of a first check, so it can show its own dialog.
+     */
+    private void recheckAfterResolution(int attempted, boolean rejected) {
+        Log.v(TAG, "Checking again after resolution");
+        int available = apiAvailability.isGooglePlayServicesAvailable(activity);
+
+        if (rejected && available != ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Play services error resolution rejected");
+            reportError("User rejected GoogleAPI error resolution", null);
+        } else if (available == attempted) {
+            // Showing the same dialog again would only send the user round in circles
+            Log.e(TAG, "API still unavailable due to " + apiAvailability.getErrorString(available));
+            reportError("Resolution did not fix the problem", apiAvailability.getErrorString(available));
+        } else {
+            handleAvailability(available);
         }
     }
 
